The vocabulary search only finds a term when the typed text appears in the title exactly as typed, spaces included. Typing "sport extreme" finds nothing, and a stray leading space can hide results. Searching should treat the query as separate words: a term should show when its title contains every typed word, in any order and ignoring extra spaces. An empty or blank box should still show the whole list.

Today `filter` lowercases the title and the raw query and keeps an item only if the title contains the whole query as one substring. The query is never trimmed or split, so spacing and word order count. "sport extreme" gives an empty list, although "extreme sport " is plainly what the user wants. A query with a leading space, such as " law", does not match "law " because the stored title is preceded by nothing, and the comment above the data admits that the trailing space in each title is part of what gets matched. That space is an artefact of the data. It should not decide results.

I want the query trimmed, lowercased with `Locale.ROOT` as now, and split on runs of whitespace. An item passes when its lowercased title contains every word. I keep this in a small private helper that takes the lowercased title and the word array, so the loop in `filter` stays as short as it is now. I looked at two other routes. Trimming alone fixes the spacing but not the word order. Matching any word instead of every word would turn "spectator sport" into a list that includes "extreme sport ", which loosens results where people expect them to narrow. Requiring all words means each extra word can only shrink the list.

The blank case needs care. `"".split("\\s+")` yields a single empty string. That would still match everything, but only through an accident of `contains`. So when the trimmed query is empty I use an empty word array, and the helper then returns true for every title. Clearing the box, or typing only spaces, brings back all eight entries. The comment in `afterTextChanged` claims all titles contain the empty string, and I rewrite it to describe this. The comment about trailing spaces above the data becomes false, because no search word can contain a space anymore, so I correct it too. `names` stays untouched and the adapter still receives a fresh list through `filterList`. Callers only construct the fragment or add it to a pager, so nothing outside the file is affected.

Some examples. "sport extreme" gives nothing today and gives "extreme sport " after the change. "SPORT" still gives "extreme sport " and "spectator sport " and still leaves out "support ". "e s" gives only "extreme sport " today, because only that title holds "e s" as a substring. After the change it gives "extreme sport " and "spectator sport ", since both titles contain an "e" and an "s". Single-letter words therefore widen results a little, and that follows from the requested behaviour. A single space gives all eight today only because every title ends in a space. After the change it gives all eight because the query is blank.

A test should check word order ("sport spectator" matches "spectator sport "), a blank or whitespace-only query showing all eight, surrounding spaces being ignored (" law " matches "law "), and "sport" still leaving out "support ".

@@ -48,8 +48,8 @@
         // recreated on this same fragment instance.
         names.clear();
 
-        // Title first, definition second. The trailing space in each title is part of what the
-        // search matches.
+        // Title first, definition second. Search words never contain spaces, so the trailing
+        // space in each title does not affect matching.
         pj = new PojoClass("in hand ","if a\u00a0player\u00a0or\u00a0team\u00a0has a\u00a0game\u00a0in hand, they have\u00a0played\u00a0one\u00a0gameless than an\u00a0opponent");
         names.add(pj);
 
@@ -104,7 +104,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Clearing the box passes an empty string, which every title contains, so all
+                // Clearing the box, or leaving only spaces in it, gives no search words, so all
                 // eight entries come back.
                 filter(s.toString());
 
@@ -118,12 +118,17 @@
 
         ArrayList<PojoClass> pc = new ArrayList<>();
 
+        // The query is split into words on any run of spaces; a blank query gives no words.
+        String query = s.trim().toLowerCase(Locale.ROOT);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+
         for(PojoClass item : names){
 
             // Matching ignores case and looks only at titles. The query "SPORT" becomes "sport"
             // and matches "extreme sport " and "spectator sport ", but not "support ", even though
-            // other definitions mention sport.
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(s.toLowerCase(Locale.ROOT))){
+            // other definitions mention sport. "sport extreme" matches "extreme sport " because
+            // every word only has to appear somewhere in the title.
+            if(matchesAllWords(item.getTitle().toLowerCase(Locale.ROOT), words)){
 
                 pc.add(item);
             }
@@ -133,4 +138,17 @@
         // keystroke searches all eight entries again.
         adapter.filterList(pc);
     }
+
+    private boolean matchesAllWords(String title, String[] words) {
+
+        for(String word : words){
+
+            if(!title.contains(word)){
+
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
